Screen rotation and other configuration changes wipe the code the user has typed into the verification code view. The boxes come back empty, and the next key press goes into the first box again, so the user has to start over. Partly entered and complete codes should survive the view being recreated, and the next key should continue where the user left off. Restoring must not report the code to the listener a second time, because the host may already have acted on it. Several of these views on one screen must not mix up each other's digits.

The view keeps its whole entry state in two places: the text of each single-character TextView box inside codeContainer, and the currentIndex field that says which box the next keypad entry goes into. Neither survives recreation. A plain TextView does not save its text unless freezesText is set, and these boxes are created in code with no such setting. currentIndex is just a field with an initializer of 0. After an activity is recreated, the host gets a fresh instance with empty boxes and the index back at the start.

Take a four-box view where the user has pressed 1 and 2. Before rotation the boxes hold "1", "2", "", "" and currentIndex is 2. After rotation they hold "", "", "", "" and currentIndex is 0. Pressing 3 then writes "3" into box 0 instead of box 2. That loses work the user already did, and it happens on an ordinary device turn.

The natural fix for a custom view is the platform's own instance state mechanism. I override onSaveInstanceState to capture the per-box texts and currentIndex in a BaseSavedState subclass, and onRestoreInstanceState to write them back. I could make each box freeze its own text instead. But that would still not restore currentIndex. It would also rely on the box ids, and those ids are the plain indices 0, 1, 2 and so on, set by setupItem through setId(index). Two of these views in one hierarchy would both try to store state under id 0, 1, 2 in the same SparseArray, and one would overwrite the other. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the view itself goes into the container, under its own id, and its saved state carries everything the boxes need. The keypad children inside the inflated layout have nothing worth saving, so skipping them costs nothing.

I store the box texts as one string per box, not as the joined code. Entry is sequential and deletion works backwards, so gaps should not normally arise. Still, a String array keeps each character in its box whatever the contents are, and it costs nothing extra. Each string is at most one character because of the LengthFilter on every box.

Writing the texts back has a side effect I have to control. Every box has this view as its TextWatcher, and afterTextChanged calls advanceFocus whenever the new text is non-empty. advanceFocus increments currentIndex, and once it runs past the last child it calls getResult, which invokes codeFinishListener. Restoring four filled boxes through setText would therefore move the index four times and report the complete code to the listener again. The host has probably already submitted that code before the rotation, so a second report could mean a second request. A new restoringState flag avoids this. It is set around the restore loop, and afterTextChanged returns at once while it is true. The flag is cleared in a finally block, so an unexpected failure in setText cannot leave the watcher permanently muted.

After the loop, currentIndex is set from the saved value and clamped into 0 to childCount - 1, the same range setText and onClick already enforce. clickable is also set back to true. It should already be true whenever state is saved, because every accepted click ends with a text change or a deletion that turns it back on. Setting it explicitly still means a restored view can never start with a dead keypad.

The number of boxes may differ between the saved state and the recreated view. The recreated view builds codeLength boxes from the XML attributes, while the host may have called setNumber with another length. Hosts normally call setNumber from onCreate, and that runs before the framework restores view state, so the counts should match. If they do not, I restore only the first min(childCount, saved length) boxes, and the clamp keeps the index valid. If the saved array is absent, I treat it as empty. The case where a host calls setNumber after restoration cannot be handled here. setNumber removes all boxes and resets the index, so its comment should say that it discards any restored code and belongs before restoration.

The second example covers a finished code. The user typed 1, 2, 3, 4, the listener received "1234", and currentIndex rests at 3. At present, after rotation, everything is empty and the index is 0. With the change, the boxes show "1", "2", "3", "4" again, the index is 3, and the listener is not called during restore. If the user then presses 5, onClick clamps the index to 3, box 3 becomes "5", advanceFocus moves past the end, and getResult reports "1235". That is the same as pressing a key after completion without any rotation. A delete key press after restore clears box 3 and keeps the index at 3, just as deleteLastCode does today.

The styling setters and the input type are not part of the saved state. They come from attributes and host code that run again on recreation, and restoring them here could clash with what the host sets. Password masking still works after restore. The transformation comes from setInputType in setupItem and not from the text, so the restored characters are masked exactly as typed ones were.

Saving requires the view to have an id, as with any platform view. Views without one are not asked for state. Hosts that already put an id on the view in XML get the new behaviour without doing anything. I mention this in the class comment so nobody wonders why an id-less instance still forgets its code.

The only new imports are Parcel and Parcelable for the saved state class, and SparseArray for the dispatch overrides. BaseSavedState is inherited from View, so it needs no import. The Parcelable.Creator follows the usual pattern with createFromParcel and newArray. The parcel holds the string array followed by the index, and the private Parcel constructor reads them in that order after the superclass part.

Several comments need updating. The class comment should say that entered characters and the current box survive recreation. The currentIndex documentation should mention that restoring also clamps it. afterTextChanged should explain why it returns early during restoration. setNumber should warn about the order relative to restoration.

A test should save state from a view holding "1", "2", "", "" with the index at 2, restore it into a fresh instance, and check the box texts and that the next key lands in box 2. A second test should restore a complete code and check that the listener is not called, then press a key and check that exactly one callback arrives with the overwritten last digit. A third should put two instances with different ids in one parent and confirm that each gets its own digits back after a save and restore round trip through a single SparseArray.

@@ -4,18 +4,23 @@
  * writes into the box at currentIndex. That box's TextWatcher then advances currentIndex, and
  * filling the last box joins all box texts into one string for OnCodeFinishListener. Styling comes
  * from attributes read once in the constructor. The setters only affect boxes built afterwards,
- * for example by setNumber.
+ * for example by setNumber. Entered characters and the current box are kept in the view's
+ * instance state, so a view with an id keeps its partly or fully entered code when the screen is
+ * recreated, for example after rotation. Restoring does not report the code to the listener.
  */
 package com.talvitix.macaufood.logic.viewlayer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,7 @@
     /**
      * The box that the next keypad entry goes into. After the last box fills it can rest at
      * childCount - 1. setText, onClick and deleteLastCode clamp it into 0..codeLength-1 before
-     * use.
+     * use. onRestoreInstanceState sets it from the saved state, clamped into 0..childCount-1.
      */
     private int currentIndex = 0;
     /**
@@ -57,6 +62,11 @@
      * deletion finishes. While it is false, onClick returns at once.
      */
     private boolean clickable = true;
+    /**
+     * True while onRestoreInstanceState writes saved characters back into the boxes. The box
+     * watchers then leave currentIndex and clickable alone, and no result is reported.
+     */
+    private boolean restoringState = false;
 
 
     /**
@@ -64,7 +74,9 @@
      */
     public void setNumber(int codeLength) {
         this.codeLength = codeLength;
-        // Old boxes are removed along with their text, so any partly entered code is lost.
+        // Old boxes are removed along with their text, so any partly entered code is lost. That
+        // includes a code restored from saved state, so hosts should call this before the view
+        // state is restored, for example in onCreate.
         codeContainer.removeAllViews();
         for (int i = 0; i < codeLength; i++) {
             TextView editText = new TextView(getContext());
@@ -241,6 +253,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Restoring writes each saved character straight into its box. The saved index is applied
+        // afterwards, so the watcher must neither move it nor report the code again.
+        if (restoringState) {
+            return;
+        }
         // Only non-empty text advances the index. When deleteLastCode clears a box, currentIndex
         // stays where that method put it.
         if (s.length()>0) {
@@ -342,6 +359,73 @@
     }
 
     /**
+     * Saves one string per box together with currentIndex, so the entry can continue where it
+     * was after the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int childCount = codeContainer.getChildCount();
+        savedState.codes = new String[childCount];
+        for (int i = 0; i < childCount; i++) {
+            TextView editText = (TextView) codeContainer.getChildAt(i);
+            savedState.codes[i] = editText.getText().toString();
+        }
+        savedState.currentIndex = currentIndex;
+        return savedState;
+    }
+
+    /**
+     * Writes the saved characters back into the boxes that exist now, without moving the index
+     * through the watchers and without calling OnCodeFinishListener. If the box count changed,
+     * only the boxes present in both are restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int childCount = codeContainer.getChildCount();
+        int savedCount = savedState.codes == null ? 0 : savedState.codes.length;
+        int restoreCount = Math.min(childCount, savedCount);
+        restoringState = true;
+        try {
+            for (int i = 0; i < restoreCount; i++) {
+                TextView editText = (TextView) codeContainer.getChildAt(i);
+                editText.setText(savedState.codes[i]);
+            }
+        } finally {
+            restoringState = false;
+        }
+        currentIndex = savedState.currentIndex;
+        if (currentIndex >= childCount) {
+            currentIndex = childCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        clickable = true;
+    }
+
+    /**
+     * The boxes use their index as id, so two of these views on one screen would overwrite each
+     * other's child state. Only this view's own state is stored, and it carries the boxes.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Joins the box texts in index order; for instance, boxes 1, 2, 3 and 4 give "1234". With no
      * listener set, the string is built and then discarded.
      */
@@ -376,4 +460,42 @@
     public interface OnCodeFinishListener {
         void onCodeFinish(String result);
     }
+
+    /**
+     * Instance state of the view: the text of every box in index order and the box that the next
+     * keypad entry goes into.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] codes;
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codes = in.createStringArray();
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(codes);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
